The start-icon row reads much harder than what it actually does. The reset of the icon's click and long-click listeners is spelled out twice, step for step, in the constructor and in the null-drawable path. The content-description check is also written twice. The scale type is assigned inside a method argument. The padding and visibility updates shuffle values through throwaway aliases, and a local named for the icon really describes the whole row. Please make these paths read directly and keep each repeated sequence in one place, without changing any behaviour, call order or visible state.

Today the constructor clears the start icon's listeners in six statements. It copies startIconLongClickListener into a local, sets a null click listener, and calls IconSupport.updateClickable with that local. It then nulls the field, sets a null long-click listener and calls updateClickable again with null. The else branch of setStartIconDrawable repeats those six statements exactly, and the comment above the constructor's copy points at the duplicate. Two copies of a sequence that must stay identical is the main weakness here. If someone reorders or extends one copy, the other quietly drifts.

The local copy of startIconLongClickListener adds nothing. Nothing between reading it and passing it to updateClickable can change the field, because setOnClickListener on the button has no access to this class's state. So I can pass the field directly and keep the order of calls: click listener cleared, updateClickable with the current long-click listener, field nulled, long-click listener cleared, updateClickable with null. I put that in one private helper, and both the constructor and the null-drawable branch call it. The constructor comment stays true once "these steps" becomes "this". The field really is still null there, so the first updateClickable still receives null.

The content description has the same problem on a smaller scale. The constructor compares startIconView.getContentDescription() by reference against the attribute text and sets it only when they differ. The null branch does the same comparison against null. Both are one operation, "set the description if it changed". I give it a private helper that keeps the reference comparison, not equals. Switching to equals would change when setContentDescription fires, and I want no behaviour change. For a null drawable, the helper called with null does exactly what the inline check did: when the current description is already null, nothing is set.

I looked at folding the null-drawable cleanup into setStartIconVisible(false). I rejected that. setStartIconVisible does nothing unless the visibility changes, and the listener reset has to run even when the icon is already gone. Keeping the reset as its own helper, called after setStartIconVisible(false), keeps the old order.

The scale type line assigns startIconScaleType inside the argument to setScaleType. That is legal but easy to misread as a comparison or miss altogether. Splitting it into an assignment followed by setScaleType(startIconScaleType) gives the same value to both, and the two happen in the same order. The field is set first, then the view is updated.

In updatePrefixPadding the start padding goes through a boolean named _case, an if/else on its negation, and then a second alias named start. The prefix view is aliased as edt. The top padding, end gap and bottom padding are each stored in a local and used once. A single conditional expression for startPadding says the rule outright: 0 when the icon is VISIBLE, otherwise the edit text's start padding. The other values can go straight into ViewSupport.Padding.setRelative.

The one thing I have to check there is evaluation order. Before, getStart (only when hidden) ran first, then getCompoundPaddingTop, then the dimension lookup, then getCompoundPaddingBottom, then setRelative. Java evaluates arguments left to right. With startPadding computed beforehand and the arguments in the order prefixTextView, startPadding, top, end gap, bottom, the calls happen in exactly the same sequence. The two explanatory comments stay next to the values they describe.

Take an edit text with start padding 48, compound top 16 and compound bottom 12. With the icon GONE, the old code takes the !_case branch and ends up calling setRelative with start 48, top 16, the resource gap as end, and bottom 12. The new expression picks getStart and gives the same 48, 16, gap, 12. With the icon VISIBLE, both versions pass 0 as the start. An INVISIBLE icon is not VISIBLE, so it still counts as hidden and still gets 48, as before.

updateVisibility names its boolean startIconVisible, but the value it holds is "the icon is visible or the prefix is visible". That is whether the row should show, not whether the icon shows. The misleading name is a real trap for whoever reads it next, and the extra parentheses and the intermediate int add nothing. I rename it to rowVisible, drop the redundant grouping and pass the ternary straight to setVisibility. The order stays the same: row visibility, then prefix visibility, then inputLayout.p().

Two examples for the visibility logic. With prefixText "$", prefixHidden false and the icon GONE, prefixVisibility is VISIBLE. Old and new both make the row VISIBLE and the prefix VISIBLE. With prefixText null and the icon GONE, prefixVisibility is GONE and rowVisible is false, so both the row and the prefix become GONE, matching the existing comment.

None of this touches public names. The fields, the constructor signature, setStartIconDrawable, setStartIconVisible, updatePrefixPadding and updateVisibility all keep their signatures. The new helpers are private, so no caller elsewhere can start depending on them. The e0_2 type is still used by the field, so no import changes.

A test should pin down behaviour that the reshuffle could break. A null drawable after a non-null one must leave the button without click or long-click listeners, not clickable, with a null content description and GONE. Constructing with a drawable and a description attribute must set that description. The scale type attribute must end up in both the field and the view. For padding, with the icon hidden the prefix's start padding must equal the edit text's start padding, and with it shown it must be 0. For visibility, a non-empty prefix must keep the row visible even without an icon.

@@ -87,16 +87,10 @@
       MarginSupport.setMarginEnd(
           (ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
     }
-    // startIconLongClickListener is still null at this point, so these steps clear the click and
-    // long-click listeners and update clickability with no listener. setStartIconDrawable repeats
-    // the same sequence for a null drawable.
-    View.OnLongClickListener onLongClickListener = startIconLongClickListener;
-    startIconView.setOnClickListener(null);
-    IconSupport.updateClickable(startIconView, onLongClickListener);
-
-    startIconLongClickListener = null;
-    startIconView.setOnLongClickListener(null);
-    IconSupport.updateClickable(startIconView, null);
+    // startIconLongClickListener is still null at this point, so this clears the click and
+    // long-click listeners and updates clickability with no listener. setStartIconDrawable runs
+    // the same reset for a null drawable.
+    clearStartIconListeners();
 
     // Tint and tint mode are read before the drawable, so setStartIconDrawable can apply them.
     if (a.hasValue(Styleables.TextInputLayout_startIconTint)) {
@@ -114,11 +108,8 @@
     if (a.hasValue(Styleables.TextInputLayout_startIconDrawable)) {
       setStartIconDrawable(a.getDrawable(Styleables.TextInputLayout_startIconDrawable));
       if (a.hasValue(Styleables.TextInputLayout_startIconContentDescription)) {
-        CharSequence contentDescription =
-            a.getText(Styleables.TextInputLayout_startIconContentDescription);
-        if (startIconView.getContentDescription() != contentDescription) {
-          startIconView.setContentDescription(contentDescription);
-        }
+        setStartIconContentDescription(
+            a.getText(Styleables.TextInputLayout_startIconContentDescription));
       }
       // Checkable defaults to true and is read only when a drawable attribute is present.
       startIconView.setCheckable(
@@ -142,8 +133,9 @@
     }
 
     if (a.hasValue(Styleables.TextInputLayout_startIconScaleType)) {
-      startIconView.setScaleType(startIconScaleType = IconSupport.toScaleType(
-          a.getInt(Styleables.TextInputLayout_startIconScaleType, -1)));
+      startIconScaleType = IconSupport.toScaleType(
+          a.getInt(Styleables.TextInputLayout_startIconScaleType, -1));
+      startIconView.setScaleType(startIconScaleType);
     }
 
     prefixTextView.setVisibility(GONE);
@@ -183,15 +175,27 @@
       IconSupport.refreshIconTint(inputLayout, startIconView, startIconTintList);
     } else {
       setStartIconVisible(false);
-      View.OnLongClickListener onLongClickListener = startIconLongClickListener;
-      startIconView.setOnClickListener(null);
-      IconSupport.updateClickable(startIconView, onLongClickListener);
-      startIconLongClickListener = null;
-      startIconView.setOnLongClickListener(null);
-      IconSupport.updateClickable(startIconView, null);
-      if (startIconView.getContentDescription() != null) {
-        startIconView.setContentDescription(null);
-      }
+      clearStartIconListeners();
+      setStartIconContentDescription(null);
+    }
+  }
+
+  /**
+   * Clears the click listener and updates clickability with the current long-click listener, then
+   * drops the long-click listener and updates clickability again with none.
+   */
+  private void clearStartIconListeners() {
+    startIconView.setOnClickListener(null);
+    IconSupport.updateClickable(startIconView, startIconLongClickListener);
+    startIconLongClickListener = null;
+    startIconView.setOnLongClickListener(null);
+    IconSupport.updateClickable(startIconView, null);
+  }
+
+  // Sets the description only when it is a different reference from the current one.
+  private void setStartIconContentDescription(CharSequence contentDescription) {
+    if (startIconView.getContentDescription() != contentDescription) {
+      startIconView.setContentDescription(contentDescription);
     }
   }
 
@@ -211,27 +215,20 @@
     if (editText == null) {
       return;
     }
-    int startPadding;
-    boolean _case = startIconView.getVisibility() == VISIBLE;
     // For example, an edit text start padding of 48 with the icon hidden gives the prefix a start
     // padding of 48; with the icon shown the prefix gets 0.
-    if (!_case) {
-      startPadding = ViewSupport.Padding.getStart(editText);
-    } else {
-      startPadding = 0;
-    }
-    e0_2 edt = prefixTextView;
+    int startPadding =
+        startIconView.getVisibility() == VISIBLE ? 0 : ViewSupport.Padding.getStart(editText);
     // Top and bottom copy the edit text's compound padding so the prefix lines up vertically with
     // the typed text. The end gap comes from a dimension resource.
-    int compoundPaddingTop = editText.getCompoundPaddingTop();
-    int start = startPadding;
-    int end = getContext()
-        .getResources()
-        .getDimensionPixelSize(Dimens.material_input_text_to_prefix_suffix_padding);
-    int compoundPaddingBottom = editText.getCompoundPaddingBottom();
-
-    ViewSupport.Padding.setRelative(edt, start, compoundPaddingTop, end,
-        compoundPaddingBottom);
+    ViewSupport.Padding.setRelative(
+        prefixTextView,
+        startPadding,
+        editText.getCompoundPaddingTop(),
+        getContext()
+            .getResources()
+            .getDimensionPixelSize(Dimens.material_input_text_to_prefix_suffix_padding),
+        editText.getCompoundPaddingBottom());
   }
 
   // The layout stays shown while either the start icon or the prefix is visible.
@@ -239,9 +236,8 @@
     // For example, prefixText "$" with prefixHidden false shows both the prefix and the row even
     // when the icon is GONE. With prefixText null and the icon GONE, both are hidden.
     int prefixVisibility = (prefixText == null || prefixHidden) ? GONE : VISIBLE;
-    final boolean startIconVisible = (startIconView.getVisibility() == VISIBLE || (prefixVisibility == VISIBLE));
-    int startIconLayoutVisibility = startIconVisible ? VISIBLE : GONE;
-    setVisibility(startIconLayoutVisibility);
+    boolean rowVisible = startIconView.getVisibility() == VISIBLE || prefixVisibility == VISIBLE;
+    setVisibility(rowVisible ? VISIBLE : GONE);
     prefixTextView.setVisibility(prefixVisibility);
     inputLayout.p();
   }
